The feedback report attached to support emails is hard to read and sometimes not usable. When there is no last input, the "LAST VIDEO IN: Null" text runs straight into the output line. A missing output shows a bare "Null" with no label. All external storage directories end up on one line. If reading logcat fails, both log sections are lost, and the logcat processes and readers are not reliably released. When no report file could be written at all, the email still points at a file that does not exist. Each item should sit on its own labelled line, and a broken log dump should only affect its own section.

prepareZipAttachment writes the report as text into a gzip stream, line by line. Most lines end with an explicit write of newLineBuff, and most of the report comes out right. A few branches break that pattern. Where lastMediaInfos is null, the else branch writes "LAST VIDEO IN: Null" with no line break after it. The next block writes "LAST VIDEO OUT: " only when lastVideoOut is non-null. Otherwise it writes a bare "Null" and then the line break. So when both are null, the reader gets one line that says "LAST VIDEO IN: NullNull". That line gives no hint that the second Null is about the output.

The external storage block has a similar fault. Inside the loop, each entry is built from "EXTERNAL_STORAGE_%d: " plus the path and written with no line break. The only break comes after the whole if/else. With two directories, "/storage/emulated/0" and "/storage/ABCD-1234", the report shows "EXTERNAL_STORAGE_0: /storage/emulated/0EXTERNAL_STORAGE_1: /storage/ABCD-1234" on a single line. The null/empty branch is fine: a blank line, then "EXTERNAL_STORAGE: Null", then the shared break.

The logcat part is the larger weakness. Both passes run inside the same try as everything else. If Runtime.exec fails, or reading the pipe throws, control jumps to the outer catch. The report then ends at whatever was written before, and the second pass is never tried even if it would have worked. Resource handling is also uneven. processFilter is reassigned for the second pass, so the first process is never destroyed. The second one is destroyed twice on the success path and not at all on failure. Neither BufferedReader is ever closed. The two passes repeat the same structure: section header, read loop, waitFor. The only difference is that the first pass shortens each line to its first character plus everything from the first colon.

The end of the method always returns Uri.fromFile(new File(path)), and its own comment says so. If the FileOutputStream cannot be created, for example because the base directory is missing, the email still carries an EXTRA_STREAM pointing at a file that was never written.

I will fix these together, because they all affect the same thing: whether the attachment is complete and readable. I want to keep the structure of the method and its output otherwise byte for byte. The report is read by people, not parsed by a server, but there is no reason to change lines that are already correct. The header lines, the install dates, the installer line, free space, RTD, the FFmpeg command, the per-entry LAST MEDIA IN loop and the exception block all stay as they are.

For the media lines, the "LAST VIDEO IN: Null" branch gets its own line break. The "LAST VIDEO OUT: " label moves out of the non-null branch so it is written either way. The shared break after the block stays. When both values are null, the report now reads "LAST VIDEO IN: Null" on one line and "LAST VIDEO OUT: Null" on the next. When lastMediaInfos is non-null, the loop already ends each entry with a break, so that path is unchanged. When an output exists, its line is also unchanged.

For storage, each loop iteration ends with its own break. The trailing break moves into the else branch. The blank line before the block stays in both branches. The two-directory example becomes "EXTERNAL_STORAGE_0: /storage/emulated/0" and "EXTERNAL_STORAGE_1: /storage/ABCD-1234" on separate lines. The text before and after the block keeps its current shape: one blank line, then the LOG title.

For logcat, I considered keeping two inline copies and only adding try/finally around each. That would double the length of an already long method and keep the duplication. Instead I will add one private helper, writeLogSection. It writes the blank line and the section title, runs one command, copies its lines, waits for the process, and always closes the reader and destroys the process in a finally. A boolean chooses between the shortened form and plain copying. The shortened form keeps the existing rule exactly: lines with no colon are dropped, and "D/Tag( 123): started" still becomes "D: started". The command strings "logcat -t 1000 " + tag + ":D *:S" and "logcat -t 1000 *:D" and both dashed titles stay character for character. waitFor still runs only after the pipe has been drained, and the comment explaining why moves into the helper with it.

Inside the helper, a Throwable from running or reading logcat is logged through Logger.error, as the file does elsewhere. It is also recorded in the report as "LOGCAT FAILED: " followed by the exception text, and the report moves on. One case needs care: the failure might be a write to the gzip stream, not a logcat read. In that case the attempt to write the failure line will almost certainly throw again. That IOException escapes the helper and reaches the outer catch, which is the right outcome for a broken output file. A small writeLine helper encodes text as US-ASCII and adds '\n', matching what newLineBuff holds, so the new code keeps the same encoding as the rest of the report.

I also considered deleting the file on any failure and sending no attachment. That would discard useful data. A logcat failure, or any late failure, still leaves a valid gzip with the app, device and media details already written, because the outer catch closes the stream and close writes the trailer. So the rule is narrower. After the try/catch, the method looks at the file. If it is not a regular file, or it has length zero, it returns null. Otherwise it returns the Uri as before. sendFeedbackEmail puts EXTRA_STREAM only when the Uri is non-null. A missing attachment therefore no longer appears as a broken one, and the email is still sent either way.

A few edge cases. If lastMediaInfos is an empty array, the loop writes nothing, as it does today. If FileOutputStream is created but getPackageInfo then fails, the file holds only the gzip header and trailer once closed. It is non-empty, so it is still attached; that matches "what was written so far is still attached". An InterruptedException from waitFor is caught inside the helper along with everything else. The current code already swallows it through the outer catch, so this changes nothing. FLAG_GRANT_READ_URI_PERMISSION is still added unconditionally, which is harmless when no stream is attached.

Several comments need updating to stay true. The file header says only that a failure while building the attachment never stops the email. The comment that any failure below jumps to the outer catch now has an exception for logcat. The closing comment about the Uri being built in every case is replaced by one that describes the new check. The extra_STREAM call site gets a short note on what a null Uri means. The helpers need IOException and OutputStream imports.

Tests should cover the following. With lastMediaInfos and lastVideoOut both null, the decompressed report contains "LAST VIDEO IN: Null" and "LAST VIDEO OUT: Null" as separate lines. With two storage directories, each has its own line, followed by a blank line and the LOG title. A logcat command that fails to start yields the LOG title, a "LOGCAT FAILED: " line, and still the W/E section. The shortened form maps "D/Tag( 123): started" to "D: started" and drops a colon-free line. When the base directory cannot be written, prepareZipAttachment returns null and the intent has no EXTRA_STREAM.

@@ -5,8 +5,10 @@
  * counters, the last FFmpeg command and media info, the last exception and storage directories,
  * then two logcat dumps. It reads shared state held by AppDataCollector, AppDirectories and
  * RatingDataManager, so the report shows whatever those held at the moment of the call. A failure
- * while building the attachment never stops the email. If no app can handle the email, a toast is
- * shown and an exception is reported instead.
+ * while building the attachment never stops the email: what was written so far is still attached,
+ * and if no report file could be written at all the email goes without an attachment. A logcat
+ * dump that cannot be read leaves a note in its section and the report continues. If no app can
+ * handle the email, a toast is shown and an exception is reported instead.
  */
 package com.media.common.event;
 
@@ -32,7 +34,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -58,7 +62,10 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " Feedback - " + getAppVersionName(context) + " OS: " + Build.VERSION.RELEASE);
         try {
             Uri logUri = prepareZipAttachment(context, appName, tag);
-            emailIntent.putExtra(Intent.EXTRA_STREAM, logUri);
+            // A null Uri means no report file exists, so there is nothing to attach.
+            if (logUri != null) {
+                emailIntent.putExtra(Intent.EXTRA_STREAM, logUri);
+            }
         } catch (Throwable th) {
             Logger.error("FeedbackUtil.startFeedbackEmail, exception: "+ th.toString());
         }
@@ -96,7 +103,8 @@
             // or log lines is written as '?'.
             byte [] newLineBuff = "\n".getBytes("US-ASCII");
             // A failure here or anywhere below jumps to the outer catch, which leaves the file
-            // holding only what was already written.
+            // holding only what was already written. A logcat dump that cannot be read is the
+            // exception: its section gets a note and the report goes on.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pi.versionName + " - " + pi.versionCode;
             zipOut.write(appName.getBytes("US-ASCII"));
@@ -176,10 +184,12 @@
                 }
             } else {
                 zipOut.write("LAST VIDEO IN: Null".getBytes("US-ASCII"));
-            }
+                zipOut.write(newLineBuff);
+            }
+            // The output line carries its label whether or not there is an output to describe.
             VideoInfo lastOutput = AppDataCollector.getInstance().lastVideoOut;
+            zipOut.write("LAST VIDEO OUT: ".getBytes("US-ASCII"));
             if (lastOutput != null) {
-                zipOut.write("LAST VIDEO OUT: ".getBytes("US-ASCII"));
                 content = lastOutput.getInfoText();
                 zipOut.write(content.getBytes("US-ASCII"));
             } else {
@@ -198,60 +208,28 @@
             String[] locations = AppDirectories.getInstance().externalStorageDirs;
             if (locations != null && locations.length != 0) {
                 zipOut.write(newLineBuff);
+                // Each directory gets a line of its own.
                 for (int cnt = 0; cnt < locations.length; cnt++) {
-                   content = String.format(Locale.US, "EXTERNAL_STORAGE_%d: ", cnt);
+                    content = String.format(Locale.US, "EXTERNAL_STORAGE_%d: ", cnt);
                     content += locations[cnt];
                     zipOut.write(content.getBytes("US-ASCII"));
+                    zipOut.write(newLineBuff);
                 }
             } else {
                 zipOut.write(newLineBuff);
                 zipOut.write("EXTERNAL_STORAGE: Null".getBytes("US-ASCII"));
-            }
-            zipOut.write(newLineBuff);
+                zipOut.write(newLineBuff);
+            }
             // First pass: only the app's own tag, with the timestamp part of each line stripped
-            Process processFilter = Runtime.getRuntime().exec("logcat -t 1000 " + tag + ":D" + " *:S");
-            BufferedReader filterReader = new BufferedReader(new InputStreamReader(processFilter.getInputStream()));
-            zipOut.write(newLineBuff);
-            zipOut.write("--------------------------------------- LOG ----------------------------------------".getBytes("US-ASCII"));
-            zipOut.write(newLineBuff);
-
-            StringBuilder lineOut = new StringBuilder();
-            String line;
-            while ((line = filterReader.readLine()) != null) {
-                String cmpStr = ":";
-                // Lines without a colon are dropped from this section.
-                if (line.contains(cmpStr)) {
-                    if (lineOut.length() > 0) {
-                        lineOut.delete(0, lineOut.length());
-                    }
-                    // Keeps the first character and everything from the first colon onward. For
-                    // example, "D/Tag( 123): started" becomes "D: started".
-                    lineOut.append(line.substring(0, 1));
-                    lineOut.append(line.substring(line.indexOf(":")));
-                    zipOut.write(lineOut.toString().getBytes("US-ASCII"));
-                    zipOut.write(newLineBuff);
-                }
-            }
-            // waitFor runs only after the output has been read to the end, so the process cannot
-            // sit blocked on a full output pipe.
-            processFilter.waitFor();
+            writeLogSection(zipOut, "--------------------------------------- LOG ----------------------------------------",
+                    "logcat -t 1000 " + tag + ":D" + " *:S", true);
             // Second pass: every tag at debug level and above, unchanged
-            processFilter = Runtime.getRuntime().exec("logcat -t 1000 *:D");
-            filterReader = new BufferedReader(new InputStreamReader(processFilter.getInputStream()));
-            zipOut.write(newLineBuff);
-            zipOut.write("--------------------------------------- W/E ----------------------------------------".getBytes("US-ASCII"));
-            zipOut.write(newLineBuff);
-            while ((line = filterReader.readLine()) != null) {
-                zipOut.write(line.getBytes("US-ASCII"));
-                zipOut.write(newLineBuff);
-            }
-            processFilter.waitFor();
-            processFilter.destroy();
+            writeLogSection(zipOut, "--------------------------------------- W/E ----------------------------------------",
+                    "logcat -t 1000 *:D", false);
             zipOut.flush();
             // The gzip trailer is written here, or by the close after an exception.
             zipOut.finish();
             zipOut.close();
-            processFilter.destroy();
         }
         catch (Throwable th) {
             Logger.error("FeedbackUtil.prepareZipAttachment, exception: "+ th.toString());
@@ -262,9 +240,60 @@
                 }
             }
         }
-        // The Uri is built from the path in every case. After a failure it points to a partial
-        // file, or to one that was never created.
-        return Uri.fromFile(new File(path));
+        // After a failure the file holds whatever was written before it and is still attached.
+        // Only when no file was written at all is there nothing to attach, and null is returned.
+        File logFile = new File(path);
+        if (!logFile.isFile() || logFile.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(logFile);
+    }
+
+    // Writes one report line: the text encoded as US-ASCII, then a line break.
+    private static void writeLine(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("US-ASCII"));
+        out.write('\n');
+    }
+
+    // Writes a blank line, the section title and the output of one logcat command. With
+    // shortenLines set, lines without a colon are dropped and each kept line is cut down to its
+    // first character plus everything from the first colon onward, so "D/Tag( 123): started"
+    // becomes "D: started"; otherwise every line is copied unchanged. If the command cannot be
+    // run or read, a line naming the failure closes the section instead of ending the report.
+    // The reader and the process are released in every case.
+    private static void writeLogSection(OutputStream out, String title, String command, boolean shortenLines) throws IOException {
+        out.write('\n');
+        writeLine(out, title);
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!shortenLines) {
+                    writeLine(out, line);
+                } else if (line.contains(":")) {
+                    writeLine(out, line.substring(0, 1) + line.substring(line.indexOf(":")));
+                }
+            }
+            // waitFor runs only after the output has been read to the end, so the process cannot
+            // sit blocked on a full output pipe.
+            process.waitFor();
+        } catch (Throwable th) {
+            Logger.error("FeedbackUtil.writeLogSection, exception: " + th.toString());
+            writeLine(out, "LOGCAT FAILED: " + th.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable closeError) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     /**
